Every swipe on a view using this touch listener can dismiss it to either side. Some lock screen items should only be thrown off one way, for example to the right, so that a stray drag the other way does not throw them away. Today there is no way to ask for that. I want an option to limit dismissal to the left, the right, or both sides. Both stays the default. A drag toward a side that is not allowed should feel resisted and spring back on release. A tap with dismiss-on-click should slide the view out to a side that is allowed.

The listener treats left and right alike. On ACTION_MOVE, once the horizontal travel passes the slop and beats twice the vertical travel, the view follows the finger with translation deltaX minus mSwipingSlop, whichever way it goes. On ACTION_UP, a drag past half the width sets dismiss with dismissRight equal to deltaX > 0. A fling in the direction of the drag also dismisses, with dismissRight taken from the sign of the x velocity. Nothing ever asks which side the view is leaving towards. Callers can turn the whole gesture off through canDismiss, but they cannot turn off only one side.

The option I want is a three-way setting: both sides, left only, or right only. Both is the default, so every listener built today, in the layout code, the automation widget and the notification item subclass, keeps behaving exactly as now. I'll expose it as public int constants with a setter and a getter. That matches the plain style of setDismissOnClick, and it needs no new type that callers or the NotificationItemTouchListener subclass would have to import. The setter throws IllegalArgumentException for an unknown value. Silently treating garbage as "both" would hide a caller's mistake.

A private helper, isDirectionAllowed(boolean toRight), turns the setting into a yes or no for one side. Both onTouch and the click path ask the same question, so having one place for it keeps the move handling and the release handling from drifting apart. It is private, so it cannot collide with anything the subclass defines.

The release decision is where dismissal actually happens. I could add the direction test to each of the two conditions in ACTION_UP. That has a trap, though. If only the distance branch were guarded, a disallowed long drag would fall through into the fling branch and could still dismiss.

The cleaner way is to leave both branches as they are and add one check after them. If dismiss came out true but isDirectionAllowed(dismissRight) is false, dismiss becomes false. The existing "else if (mSwiping)" path then animates translationX back to 0 and alpha back to 1, which is the spring-back I want. The fling branch already forces the fling to agree with the drag's sign before it sets dismiss, so dismissRight is a reliable answer to "which side would it leave to" in both branches.

During the drag, letting the view slide freely towards a forbidden side and fade out would be misleading: the user would watch it vanish and then snap back. The file already has a resisted drag for the case without a VelocityTracker. There the translation is capped at 200 px and then multiplied by 0.25. I'll reuse that path when the drag points towards a disallowed side, by widening the condition to mVelocityTracker == null or !isDirectionAllowed(deltaX > 0). The comment above that branch only mentions the missing tracker, so it has to be reworded to cover both reasons.

An example with a 600 px wide view, slop 8 and the right-only setting: the finger moves left so deltaX is -400 and mSwipingSlop is -8. Today the translation is -392 and alpha is max(0, 1 - 2 * 392 / 600), which clamps to 0. On release, 400 > 300 gives dismiss with dismissRight false, and the view leaves to the left. Under the new lines the move takes the capped branch: max(-392, -200) is -200, times 0.25 gives -50. Alpha becomes 1 - 100/600, about 0.83. On release the distance branch still sets dismiss with dismissRight false, the new check clears it, and since mSwiping is true the view animates back to 0.

The same drag to the right under right-only is untouched. The translation is 400 - 8 = 392, alpha clamps to 0, and the view is dismissed to the right exactly as today.

Direction reversals are handled without extra state. The check in ACTION_MOVE uses the current sign of deltaX on every event. If a user starts left under right-only, gets resisted, and then comes back across the origin to the right, the view switches to free translation as soon as deltaX turns positive. mSwipingSlop takes its sign again from each move that passes the slop test, which is also how the tracker-less path behaves now. The offset is at most the slop, so that is only a few pixels.

When deltaX is exactly 0, isDirectionAllowed(false) is asked. Under right-only that takes the capped branch, and the result is at most a quarter of the slop, which is harmless.

The tap path needs care too. With dismissOnClick enabled, a tap currently calls dismissView(false), so the view always slides out to the left before onClick runs, and onDismiss fires when the animation ends. Under right-only that would visibly throw the view off the forbidden side. I'll pass !isDirectionAllowed(false) instead. With the default that is still false, so the tap animation is unchanged. With right-only it becomes true and the view leaves to the right. With left-only it stays false.

The public dismissView(boolean) stays as it is. A caller that calls it directly is choosing a side on purpose, and the setting governs gestures, not explicit requests. The setter's Javadoc says the limit applies to swipes.

Nothing else moves. The slop test, the requestDisallowInterceptTouchEvent call and the synthetic cancel event sent to the view still run whichever way the drag goes. A resisted drag therefore still claims the gesture from a scrolling parent, which is right, because the user is clearly dragging sideways. The return values of onTouch stay the same in every case, so NotificationItemTouchListener, which calls super.onTouch and uses its result, sees what it sees today. Default construction stays as it is, so the existing DismissCallbacks subclasses need nothing.

A test should cover several cases. Under the default, long drags and flings to both sides still dismiss, and a tap still animates to the negative width. Under right-only, a long left drag caps its translation at -50 and springs back with onDismiss never called, while a long right drag dismisses. A fast left fling under right-only does not dismiss even when the velocity is within the min and max fling bounds. A tap under right-only slides to the positive width and still calls onClick. Finally, the setter rejects values other than the three constants.

@@ -11,9 +11,23 @@
 
 /**
  * SwipeToDismiss TouchListener that includes support for vertical scrolling in a listview
- * along with a custom callback implementation which allows for onClick to be called if the widget is clicked on
+ * along with a custom callback implementation which allows for onClick to be called if the widget is clicked on.
+ * Dismissal can optionally be limited to one side with {@link #setSwipeDirection(int)}.
  */
 public class MainSwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Swipes may dismiss the view towards either side. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only swipes towards the left may dismiss the view.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Only swipes towards the right may dismiss the view.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
     private int mMinFlingVelocity;
@@ -41,6 +55,9 @@
     private Object mToken;
     private long mStartTime;
     private boolean dismissOnClick = false;
+
+    // Which sides a swipe may dismiss the view towards; one of the DIRECTION_ constants
+    private int mSwipeDirection = DIRECTION_BOTH;
 
     private View indicator;
 
@@ -106,6 +123,23 @@
         mCallbacks.onDismiss(mView, mToken);
     }
 
+    /**
+     * Returns whether the configured swipe direction lets the view be dismissed towards the
+     * given side.
+     *
+     * @param toRight true for the right side, false for the left side.
+     */
+    private boolean isDirectionAllowed(boolean toRight) {
+        switch (mSwipeDirection) {
+            case DIRECTION_LEFT:
+                return !toRight;
+            case DIRECTION_RIGHT:
+                return toRight;
+            default:
+                return true;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void dismissView(final boolean toRight) {
         // Slide the view out to the chosen side while fading it, then fire the dismiss callback
@@ -202,7 +236,8 @@
                     // before onClick, but onDismiss fires only when the animation ends.
                     if (Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5 && (System.currentTimeMillis() - mStartTime) < 200) {
                         Log.e("MSDTL", "onClick called");
-                        dismissView(false);
+                        // Slide out to the left unless only right swipes are allowed.
+                        dismissView(!isDirectionAllowed(false));
                         mCallbacks.onClick(mView, mToken);
                     }
                 }
@@ -227,6 +262,11 @@
                         // The side comes from the fling direction, not the drag distance.
                         dismissRight = mVelocityTracker.getXVelocity() > 0;
                     }
+                    // A side ruled out by the swipe direction never dismisses; since the gesture
+                    // was a swipe, the view springs back below instead.
+                    if (dismiss && !isDirectionAllowed(dismissRight)) {
+                        dismiss = false;
+                    }
                 }
                 if (dismiss) {
                     // dismiss
@@ -291,9 +331,10 @@
                 }
 
                 if (mSwiping) {
-                    // Without a tracker the drag is capped at 200 px and then quartered, e.g.
-                    // deltaX 300 with slop 8 gives min(292, 200) * 0.25 = 50 px.
-                    if (mVelocityTracker == null) {
+                    // Without a tracker, or while dragging towards a side the swipe direction does
+                    // not allow, the drag is capped at 200 px and then quartered, e.g. deltaX 300
+                    // with slop 8 gives min(292, 200) * 0.25 = 50 px.
+                    if (mVelocityTracker == null || !isDirectionAllowed(deltaX > 0)) {
                         if (deltaX > 0)
                             mTranslationX = Math.min(deltaX - mSwipingSlop, 200);
                         else
@@ -324,6 +365,26 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Limits which sides a swipe may dismiss the view towards. Drags towards a side that is not
+     * allowed are resisted and spring back on release, and a dismissing tap slides the view out
+     * to an allowed side. Direct calls to {@link #dismissView(boolean)} are not affected.
+     *
+     * @param swipeDirection one of {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or
+     *                       {@link #DIRECTION_RIGHT}; the default is {@link #DIRECTION_BOTH}.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_BOTH && swipeDirection != DIRECTION_LEFT
+                && swipeDirection != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.mSwipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
     public interface PassTouch {
         public void passEvent(View view, MotionEvent m);
     }
